The start-screen load tests only ever see the profile list grow or get renamed. Nothing checks what happens when the server drops a profile, or when a paid account has no profiles at all. Nothing checks that a refresh made after the previous answer has arrived goes back to the server instead of being merged into the finished one. The down-server recovery test stops once three rows appear. It does not confirm that the retry registered exactly once, cleared the empty and loading views, or delivered the push token. These cases should be covered.

These tests drive the start screen through its main loading situations. They cover a first start, an unpaid intro, a paid load, a saved session, pull-to-refresh, a stopped server and an unknown account. Each one goes through helpers from the base class: `loadedScreen`, `startScreen`, `rowCount`, `row`, `name`, `account` and `waitFor`. They also use the fake server's call counters.

Looking at what each case pins down, the refresh path only ever moves in one direction. `pullToRefreshShowsNewAndRenamedProfilesInTheNextLayoutWithOneRequestAtATime` adds "Gleb" and renames the first profile to "Anya". It then expects four items and "Anya" in row 0. A list that only grows and never shrinks would pass it. So would an adapter that appends new ids but keeps stale rows.

The same test checks that two back-to-back refreshes share one request, ending with two `profiles` calls. No test checks the opposite side of that rule. A refresh issued after the previous answer has fully arrived must make a new request. If the code that merges refreshes kept a finished request around, every later swipe would quietly return the old list. The existing count of 2 would still hold.

The empty text is only checked in two situations. It is hidden after a successful paid load with rows, and shown after a failed list. A paid account whose server answer is an empty list is never exercised. That is the everyday case for a new account with nothing set up yet. The screen should show the empty text there, hide the loading placeholder, and show zero rows.

Finally, `aServerThatIsDownIsRetriedFromTheErrorDialog` clicks the positive button and waits until `rowCount(activity) == 3`, then stops. It does not check that the retry registered exactly once on the new server. It does not check that the views left behind by the failure were cleared, or that the push token reached the new account. The paid test checks the token for a normal start. A retry path that loads the list but skips the token upload would go unnoticed.

The plan has four parts. I add three tests and sharpen one. A removed profile must disappear on refresh. A second refresh after the first has finished must cost a new request and bring new data. An emptied account must show the empty text. The down-server test must also assert one registration, hidden loading and empty views, and the token arriving.

The removed-profile and sequential-refresh tests both need the refresh listener that the pull-to-refresh test currently fetches inline through reflection on `mListener`. Copying those three reflection lines into each test would be awkward. I move them into a private static helper, `refreshListener`, at the end of the class, and give it the comment that now sits inline. The existing test then gets its `refresh` from the helper with the same behaviour. The `Field` import stays in use. I leave the paused-choreographer part of that test untouched, because its layout timing is the point of that case.

For the new refresh tests I call `activity.swipeRefresh.setRefreshing(true)` before `onRefresh()`. A real swipe sets the spinner before notifying the listener. Calling the listener bare would leave `isRefreshing()` false from the start. Then a `waitFor(() -> !activity.swipeRefresh.isRefreshing())` would prove nothing. With the spinner set, waiting for it to clear shows that the screen turned it off after the answer. The paid test already asserts `isRefreshing()` is false after load, so the screen probably does clear it once an answer is in.

In the removed-profile test I read `account().profiles.get(1).name` before calling `remove(0)`. That way I don't hard-code a name that only the base class knows. Today the first row holds "Anna". After the removal and refresh, the expectation is two rows, with the former second profile's name in row 0. The adapter count should also be 2, and there should be exactly two `profiles` calls: the start and the refresh. I use `waitFor` rather than the manual loop here. Without a paused choreographer, `waitFor` moves the clock on, so the layout pass that produces the rows still runs.

The sequential-refresh test fetches the listener once. It fires the first refresh and waits for both `server.calls("profiles") == 2` and the spinner to stop. Checking both matters. The counter goes up on the server thread before the answer is handled on the main looper, and only the cleared spinner shows the main thread is done. Then it adds "Gleb" with the same arguments as the existing test and fires a second refresh. It waits for four rows and asserts three `profiles` calls in total. Here are the two numbers side by side. Two refreshes fired back to back cost one request, which the existing test checks. Two refreshes separated by a finished answer cost two requests, which this test checks. If the merging held on to the finished request, the count would stay at 2 and the rows at 3, and the wait would time out.

The empty-account test calls `account().profiles.clear()` and then `onRefreshChanged(true)`, the trigger the unknown-account test already uses. It waits for `emptyText` to become visible and for `rowCount` to reach 0. Then it asserts the adapter holds no items, the loading placeholder is `View.GONE`, and there are two `profiles` calls. I wait on the row count instead of asserting it straight away, because the rows go away through a layout pass. I deliberately assert nothing about dialogs here. The unpaid intro is looked up by fragment tag, and whether any dialog exists after a paid load is not something these tests establish.

In the down-server test the new assertions come after the rows appear. They expect `server.calls("register")` to equal 1. The failed first attempt went to the stopped server and the new server counts from zero, so the only registration it sees comes from the retry. They also expect the loading placeholder and `emptyText` to be `View.GONE`. The failed-list test shows the empty text is left visible after a failure, so this checks that a successful retry clears it. Last, the test computes the Firebase token the same way the paid test does and waits until `account().pushToken` equals it. `account()` presumably resolves against the current server, which is the restarted one.

None of the existing checks are loosened. The pull-to-refresh test still asserts four rows, "Anya" in row 0 and two `profiles` calls, only with the listener coming from the helper. The header comment is widened to mention removed profiles, an empty account and refreshes after an answer, so it still describes what the class covers.

One edge to keep in mind: `profiles` is reached with `get(0)` and given a field assignment elsewhere in this class, so it is a list. `remove(0)` therefore removes by index, and `clear()` empties it. Neither needs a new import. `assertEquals`, `assertTrue`, `View`, `FirebaseInstanceId` and `SwipeRefreshLayout` are all already imported.

@@ -2,8 +2,9 @@
  * Tests for the start screen's loading path, using helpers inherited from ProfileListTest such as
  * loadedScreen, row, name, rowCount and account. They cover view wiring, the unpaid intro that
  * holds back registration and the list, registration and push token upload when paid, reuse of a
- * saved session, refreshes that share one request, and recovery from a stopped server or an
- * unknown account through the retry dialog.
+ * saved session, refreshes that share one request while later ones ask again, profiles removed on
+ * the server, an account with no profiles, and recovery from a stopped server or an unknown
+ * account through the retry dialog.
  */
 package com.telverel.netwa.ui.profilelist;
 
@@ -73,6 +74,21 @@
         // The token the app should send; the wait lasts until the server's account holds it.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         waitFor(() -> token.equals(account().pushToken));
+    }
+
+    @Test
+    public void paidWithNoProfilesShowsTheEmptyText() throws Exception {
+        ProfileListActivity_ activity = loadedScreen();
+        // The server's account loses every profile, so the next answer is an empty list.
+        account().profiles.clear();
+        activity.onRefreshChanged(true);
+        waitFor(() -> activity.emptyText.getVisibility() == View.VISIBLE);
+        // The rows go in the next layout pass, which waitFor lets run.
+        waitFor(() -> rowCount(activity) == 0);
+        assertEquals(0, activity.profileAdapter.getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingPlaceholder).getVisibility());
+        // One request from the start and one for the refresh.
+        assertEquals(2, server.calls("profiles"));
     }
 
     @Test
@@ -92,11 +108,7 @@
         ProfileListActivity_ activity = loadedScreen();
         server.addProfile(account(), "Gleb", "TG", "79000000000");
         account().profiles.get(0).name = "Anya";
-        // Reflection reaches SwipeRefreshLayout's private listener, so a refresh runs without a
-        // swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(activity);
         // Two refreshes back to back; the call count at the end expects them to share one request.
         refresh.onRefresh();
         refresh.onRefresh();
@@ -123,6 +135,43 @@
     }
 
     @Test
+    public void pullToRefreshDropsAProfileRemovedOnTheServer() throws Exception {
+        ProfileListActivity_ activity = loadedScreen();
+        // The second profile's name, which moves up to the first row once the first is gone.
+        String second = account().profiles.get(1).name;
+        account().profiles.remove(0);
+        // The spinner is set as a swipe sets it, so its end shows the answer was handled.
+        activity.swipeRefresh.setRefreshing(true);
+        refreshListener(activity).onRefresh();
+        // Two rows: the three loaded less the one removed.
+        waitFor(() -> rowCount(activity) == 2);
+        assertEquals(second, name(row(activity, 0)));
+        assertEquals(2, activity.profileAdapter.getItemCount());
+        waitFor(() -> !activity.swipeRefresh.isRefreshing());
+        // One request from the start and one for the refresh.
+        assertEquals(2, server.calls("profiles"));
+    }
+
+    @Test
+    public void aRefreshAfterTheAnswerSendsANewRequest() throws Exception {
+        ProfileListActivity_ activity = loadedScreen();
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(activity);
+        activity.swipeRefresh.setRefreshing(true);
+        refresh.onRefresh();
+        // The first refresh is over once its request is counted and the spinner has stopped.
+        waitFor(() -> server.calls("profiles") == 2 && !activity.swipeRefresh.isRefreshing());
+        server.addProfile(account(), "Gleb", "TG", "79000000000");
+        activity.swipeRefresh.setRefreshing(true);
+        refresh.onRefresh();
+        // The earlier request has finished, so this refresh is not folded into it and brings the
+        // new profile.
+        waitFor(() -> rowCount(activity) == 4);
+        // One request from the start and one for each refresh.
+        assertEquals(3, server.calls("profiles"));
+        waitFor(() -> !activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void aServerThatIsDownIsRetriedFromTheErrorDialog() throws Exception {
         // Stopped before the screen starts, so the first request fails and the error dialog
         // appears.
@@ -135,6 +184,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button retried the load; the three profiles then appear.
         waitFor(() -> rowCount(activity) == 3);
+        // The new server saw a single registration, from the retry.
+        assertEquals(1, server.calls("register"));
+        // The views the failure left behind are cleared by the successful retry.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingPlaceholder).getVisibility());
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+        // The retried registration also sends the push token to the new server's account.
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        waitFor(() -> token.equals(account().pushToken));
     }
 
     @Test
@@ -159,4 +216,12 @@
         // The dialog's positive button asks for the list a third time.
         waitFor(() -> server.calls("profiles") == 3);
     }
+
+    // Reflection reaches SwipeRefreshLayout's private listener, so a refresh runs without a
+    // swipe gesture.
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(ProfileListActivity_ activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh);
+    }
 }
